An operation header is built in steps: the constructor creates one empty type slot per parameter plus one for the result, and the types are then added one at a time. Until every slot is filled, or when a declaration supplies fewer types than the arity needs, listing the object variables and printing the header both fail with a NullPointerException. This means a half-built or short header cannot even be shown in a message. Both should work on whatever types have been set so far, with unfilled slots visibly marked in the printed form.

The header keeps its parameter and result types in `mTypes`, an array of length `arity + 1` that the constructor allocates empty. `addType` fills the first null slot on each call, so until the last call the array holds nulls at the end. `getType` already hands those nulls back unchanged. Two methods, however, dereference every element without checking. `getObjVars` loops over `mTypes` and calls `t.getSource()` on each one, and its own comment admits that it assumes every slot has been filled. `toString` builds each slot as `"(" + mTypes[i].getSource() + "->" + mTypes[i].getTarget() + ") "`, which carries the same assumption.

The cause is an ordering dependency that nothing enforces. An `OpInfo` is legitimately incomplete between its construction and the last `addType`. It also stays incomplete for good when a declaration names fewer types than `arity + 1`. In either state, asking for the object variables or a printable form throws a NullPointerException. `toString` is exactly what one would reach for to report that something is wrong with the header, so the failure hits at the worst moment. The parser builds headers with `addType` and turns them back into text through `toString`, and the monotonicity dialog walks `getObjVars`. Both probably see only complete headers today, but nothing in this class guarantees that.

I want both methods to tolerate empty slots and to describe the header as far as it has been built. In `getObjVars` an unfilled slot contributes no variable names, so the loop skips nulls. The rest of its contract stays: each name appears once, in order of first appearance. In `toString` an unfilled slot prints as `(?->?)`. That keeps the separators and the overall shape of the line intact, so a reader can see which positions are missing. I pull the per-slot formatting into a small private helper. That way the null check and the `(source->target)` layout live in one place, and the separator logic in the loop is left alone.

I considered the alternative that the code itself hints at: make `addType` strict, or make the header refuse to be used until it is complete. That would change documented behaviour, since extra calls are currently ignored on purpose. It would also do nothing for a header that is simply short. It would leave the printing path just as fragile. Printing a placeholder is the smallest change that makes the existing methods total without altering what complete headers produce.

Take `new OpInfo("f", 2, OpNotation.INFIX)` with only one `addType` of a type from A to B. Today `getObjVars` returns nothing, because it throws on the second element. With the change it returns `[A, B]`. Today `toString` throws at index 1. With the change it yields `f :: (A->B) X (?->?) -> (?->?) `, because the loop still appends `X ` after index 0 and `-> ` after index 1. For a fully typed binary header like the one in the existing example comment, the output is still `(A->B) X (B->C) -> (A->C) ` after the symbol. This is because the helper emits the same parenthesised text and the loop appends the same trailing space as before.

Edge cases: a nullary header has a single slot. With no type it prints `c :: (?->?) `, or with `prefix ` in front when its notation is PREFIX, because the prefix condition is untouched. A header with no types at all gives an empty list from `getObjVars`. A slot filled with a null `Type` by an `addType(null)` call is still a null slot, so it is skipped or marked the same way. Such a call does not consume the slot, so that is consistent.

The comment on `getType` should now say plainly that it returns null for a slot that has not been filled. The comment in `getObjVars` that claims every slot must be filled becomes false and gets rewritten to describe the skipping. The example comment in `toString` stays accurate. No stored format changes for complete headers. The serialized fields are untouched, and the text the parser round-trips is identical whenever every type is present.

A test should pin down three things. First, `getObjVars` on a header with only some types set returns exactly the names of those types, without duplicates. Second, `toString` on such a header contains `(?->?)` in the empty positions, with the usual `X ` and `-> ` separators. Third, a fully typed composition header still prints byte for byte as before, so the existing round-trip through the parser keeps passing.

@@ -65,7 +65,7 @@
 		return mArity;
 	}
 	
-	// returns the type of operation at index.
+	// returns the type of operation at index, or null if that slot has not been filled yet.
 	public Type getType(int index) {
 		return mTypes[index];
 	}
@@ -137,9 +137,11 @@
 	public LinkedList<String> getObjVars() {
 		LinkedList<String> retVal = new LinkedList<String>();
 		
-		// Assumes every slot has been filled. Each name is listed once, in order of first
-		// appearance.
+		// Slots that have not been filled yet contribute no names. Each name is listed once, in
+		// order of first appearance.
 		for(Type t : mTypes) {
+			if(t == null)
+				continue;
 			if(!retVal.contains(t.getSource()))
 				retVal.add(t.getSource());
 			if(!retVal.contains(t.getTarget()))
@@ -165,11 +167,19 @@
 		if((mNotation == OpNotation.PREFIX) && (getKind() != OpKind.BINARY)) retVal = retVal + "prefix ";
 		else if(mNotation == OpNotation.POSTFIX) retVal = retVal + "postfix ";
 		for(int i = 0; i < mArity + 1; i++) {
-		    retVal = retVal + "(" + mTypes[i].getSource() + "->" + mTypes[i].getTarget() + ") ";
+		    retVal = retVal + typeToString(i) + " ";
 		    // E.g. arity 2 gives "(A->B) X (B->C) -> (A->C) " after the symbol.
 		    if(i < mArity - 1) retVal = retVal + "X ";
 		    else if(i == mArity - 1) retVal = retVal + "-> ";
 		}
 		return retVal;
 	}
+	
+	// returns the type at index as "(source->target)", or "(?->?)" if that slot has not been
+	// filled yet.
+	private String typeToString(int index) {
+		Type t = mTypes[index];
+		if(t == null) return "(?->?)";
+		return "(" + t.getSource() + "->" + t.getTarget() + ")";
+	}
 }
